The item fingerprint is built from the full serialized stack, so the stack size is part of it. Two stacks of the same item that differ only in amount, such as 5 stone and 64 stone, get different fingerprints and never compare as equal. An orders plugin often needs to know whether two stacks are the same kind of item regardless of quantity, or to get a copy of an item at a chosen quantity.

The item utilities should offer both:
- a fingerprint and an equality check that ignore stack size, and
- a safe way to copy an item with a chosen amount.

The existing fingerprint must keep its current behaviour.

Today `fingerprint` hashes whatever `toBytes` returns, and `toBytes` is just a clone passed through `serializeAsBytes`. The stack amount is part of the item's state, so it ends up in those bytes and therefore in the SHA-256 digest. The store that uses this class compares items by checking whether their fingerprints are equal, and it builds ids from the first 16 hex characters of a fingerprint. Under that scheme, a stack of 5 stone and a stack of 64 stone count as two different things. That is correct for "is this exactly the same stack", but it is wrong for "is this the same kind of item". Order matching asks the second question far more often.

I cannot change `fingerprint` itself. Its value is probably persisted indirectly through item ids, and equality of full stacks is a meaningful contract that callers rely on. The gap has to be filled alongside it, not in place of it.

The fix is to serialize a copy of the item whose amount is normalised to one, then hash that. The natural primitive is a public `withAmount(ItemStack item, int amount)`. It clones through `cloneItem`, so a null item still fails with the same `NullPointerException` labelled "item", and then calls `setAmount` on the copy. That method is useful to callers on its own: an order that asks for 32 of an item stored as a single template can build the stack without mutating the stored instance. It also keeps the amount-ignoring fingerprint honest, because the original is never touched.

`withAmount` rejects amounts below 1 with an `IllegalArgumentException`. An amount of zero or less does not describe a smaller stack; it describes an empty one, and handing that to the serializer or to a player inventory is never what a caller means. I deliberately do not clamp to the material's maximum stack size. Overstacked items exist in practice, and silently capping would be a surprising policy for a low-level helper.

For the fingerprint, I add `fingerprintIgnoringAmount`. It feeds the single-unit bytes through the same `sha256` helper, so the output has the same shape as `fingerprint`: 64 lowercase hex characters. The hex formatting currently sits inline in `fingerprint` with its comment about the 32 digest bytes. I move it into a small private `hex` helper and keep that comment there, so both fingerprints go through one formatter and cannot drift apart. `fingerprint` still computes exactly `HexFormat.of().formatHex(sha256(toBytes(item)))`, just via the helper, so every existing fingerprint value stays identical.

For comparison, I add `matchesIgnoringAmount(first, second)`. I could compare the two fingerprints, as the store does, but that hashes twice for no benefit. Comparing the two single-unit byte arrays with `Arrays.equals` gives the same answer, because equal serializations are exactly what produce equal fingerprints. That needs a `java.util.Arrays` import, which fits alphabetically between `ArrayList` and `Base64`. A private `singleUnitBytes` helper produces those bytes, and the fingerprint uses the same helper, so the two can never disagree about what "ignoring amount" means.

I considered an alternative: a boolean parameter on `fingerprint`, or a parameter on `toBytes`. A boolean argument reads poorly at call sites and invites mistakes. Changing `toBytes` would put the normalisation in the serialization path that `encode` uses for storage, and the stored format must not change. Keeping the normalisation in separate, clearly named methods leaves `encode`, `decode` and `toBytes` byte-for-byte as they are.

Here is a concrete case. Take a stone stack with amount 5 and another with amount 64. Under the present lines, `fingerprint` gives two different 64-character strings, because the amount differs inside the serialized bytes. Under the new lines, `fingerprint` still gives those same two strings. `fingerprintIgnoringAmount` gives one shared string for both, and `matchesIgnoringAmount` returns true. For a diamond sword with amount 1, `fingerprintIgnoringAmount` serializes a copy with amount 1, so it returns exactly the same value as `fingerprint`. That is a useful invariant for tests.

A second case: a named sword compared with a plain diamond sword. Both already have amount 1, and their metadata differs, so `matchesIgnoringAmount` returns false. Only the amount is normalised; names, enchantments and other meta still count.

There are a few edge cases. A null item passed to either new method throws `NullPointerException` from `cloneItem`, the same as `fingerprint` does today. If either argument of `matchesIgnoringAmount` is null, the same exception is thrown, and the Javadoc says so. An empty or air item reaches `serializeAsBytes` with amount 1. It probably fails there the same way `toBytes` would on such an item, and I do not add special handling, because the existing methods do not either. `withAmount` validates the amount before cloning, so a bad amount with a null item reports the amount problem first. That ordering is harmless.

The documentation also needs updating. The file header currently says only that equal serializations give equal fingerprints. I add a sentence about the second, amount-independent fingerprint and keep the closing sentence about the cloning helpers. The Portuguese class Javadoc gets a short paragraph contrasting the two fingerprints, written in Portuguese to match the surrounding text. No existing comment becomes false: the 32-to-64 comment simply moves to where the formatting now happens.

Tests should pin down the following:
- `fingerprintIgnoringAmount` of stone 5 and stone 64 is equal, while `fingerprint` of the same two stacks still differs.
- For an item of amount 1, both fingerprints agree.
- `matchesIgnoringAmount` is false for the named sword against the plain one.
- `withAmount` leaves the source item's amount unchanged and sets the copy's amount.
- `withAmount` throws `IllegalArgumentException` for 0 and for a negative amount.

@@ -1,14 +1,16 @@
 /*
  * Converts ItemStacks to Paper's serialized bytes, and to Base64 text of those bytes, and back
  * again. It also derives a SHA-256 hex fingerprint from the same bytes, so items with equal
- * serializations get equal fingerprints. The cloning helpers copy items before they are serialized
- * or handed on.
+ * serializations get equal fingerprints. A second fingerprint serializes a copy whose amount is set
+ * to one, so stacks that differ only in size share it. The cloning helpers copy items before they
+ * are serialized or handed on.
  */
 package me.norrerio.foOrders.libs.core.item;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HexFormat;
@@ -23,6 +25,9 @@
  *
  * <p>A serialização usa os bytes nativos do Paper; helpers de Base64 existem para persistência
  * textual quando um formato portátil for necessário.</p>
+ *
+ * <p>{@link #fingerprint(ItemStack)} distingue quantidades; {@link #fingerprintIgnoringAmount(ItemStack)}
+ * identifica o item independentemente do tamanho da pilha.</p>
  */
 public final class FoItemStacks {
 
@@ -84,12 +89,41 @@
     }
 
     public static String fingerprint(ItemStack item) {
-        // The 32 digest bytes become 64 lowercase hex characters.
-        return HexFormat.of().formatHex(sha256(toBytes(item)));
+        return hex(sha256(toBytes(item)));
+    }
+
+    /**
+     * Fingerprints a copy of the item whose amount is set to one, so stacks of 5 and 64 of otherwise
+     * equal items share the same value. The original item is not modified.
+     */
+    public static String fingerprintIgnoringAmount(ItemStack item) {
+        return hex(sha256(singleUnitBytes(item)));
+    }
+
+    /**
+     * True when both items serialize identically once their amounts are set to one. A null on
+     * either side throws NullPointerException, as in fingerprint.
+     */
+    public static boolean matchesIgnoringAmount(ItemStack first, ItemStack second) {
+        return Arrays.equals(singleUnitBytes(first), singleUnitBytes(second));
     }
 
     public static ItemStack cloneItem(ItemStack item) {
         return Objects.requireNonNull(item, "item").clone();
+    }
+
+    /**
+     * Returns a copy of the item with the given stack size; the original keeps its amount. Amounts
+     * below one are rejected, since they would describe an empty stack rather than a smaller one.
+     */
+    public static ItemStack withAmount(ItemStack item, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+        }
+
+        ItemStack copy = cloneItem(item);
+        copy.setAmount(amount);
+        return copy;
     }
 
     public static List<ItemStack> cloneItems(Collection<ItemStack> items) {
@@ -107,6 +141,15 @@
         return List.copyOf(copy);
     }
 
+    private static byte[] singleUnitBytes(ItemStack item) {
+        return withAmount(item, 1).serializeAsBytes();
+    }
+
+    private static String hex(byte[] digest) {
+        // The 32 digest bytes become 64 lowercase hex characters.
+        return HexFormat.of().formatHex(digest);
+    }
+
     private static byte[] sha256(byte[] bytes) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(bytes);
